When the app code list or the module settings cannot be loaded from their service, the page just shows an empty table, exactly as if nothing were configured, and nothing records why. Administrators need the server log to say which load came back without a table and what the service answered, so a failing service can be told apart from an empty configuration. What the page shows should stay the same.

Both iniAppSetting and iniModuleSetting clear their table first, call their service, and refill the table only if the response is OK and the resolved result is not null. Neither condition has an else. If either one fails, the method simply returns with the cleared table in place. The grid is then empty, which is also what a service with zero rows produces, and the bean leaves no trace of which case it was.

Take a call to mobileAppSetting/getMobileAppSetting that is answered with status 503, which isResponseOK presumably rejects. Today appSetting is cleared, the block is skipped and nothing is written. With the change the table is just as empty, but a warning names mobileAppSetting/getMobileAppSetting and carries the status line, something like HTTP/1.1 503 Service Unavailable. If the same service answers 200 but resolves to null, the warning shows the 200 status, which points at the body and not at the call. An OK answer whose table has no rows still goes through genEmptyTable and append, and logs nothing, because that is a legitimate empty configuration.

I want one message for both ways of ending up without a table, since the status already separates them, so a small private helper takes the service path and the response. Each method keeps its path in a local variable, used for the request and for the warning, so the two cannot drift apart. I considered showing a message to the user instead, but that changes what the page does, and the user can hardly act on a status line; the server log is where whoever runs the service will look. Throwing would be worse still, because it could stop a page that today opens with an empty grid. java.util.logging is enough and brings in no new dependency.

The helper has to cope with a null response. Whether callWs can return null, and whether isResponseOK accepts one, still has to be checked, but a diagnostic should not be what fails, so it writes "no response" in that case. The logger is static, so it adds nothing to the state of this view-scoped bean. The warning contains only the path and the status, not the response body, which keeps configuration content out of the log. Warning level fits: the page still works, but what it shows may be misleading.

A test should pin down three outcomes for each method: a rejected response gives exactly one warning with the right path and status, an OK response that resolves to null gives one as well, and an OK response with an empty table gives none. It should also confirm that the tables end up as they do now in every case, including that setModuleName still runs after a successful module load and only then.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -57,6 +59,7 @@
 @ManagedBean(name = "mobileAppSetting")
 @ViewScoped
 public class MobileAppSettingBean extends ViewBean {
+    private static final Logger LOGGER = Logger.getLogger(MobileAppSettingBean.class.getName());
     private static final long serialVersionUID = 1L;
 
     /**
@@ -388,14 +391,19 @@
      */
     public void iniAppSetting() {
         appSetting.clear();
-        WsParameter ws = WsLib.createWsParam("mobileAppSetting/getMobileAppSetting", "get");
+        String service = "mobileAppSetting/getMobileAppSetting";
+        WsParameter ws = WsLib.createWsParam(service, "get");
         HttpResponse response = WsLib.callWs(ws);
         if(WsFactory.isResponseOK(response)) {
             SqlTable result = WsFactory.resolveResponseAsSqlTable(response);
             if(result != null) {
                 appSetting = result.genEmptyTable();
                 SqlTableLib.append(appSetting, result);
-            }
+            } else {
+                logMissingTable(service, response);
+            }
+        } else {
+            logMissingTable(service, response);
         }
     }
 
@@ -405,7 +413,8 @@
      */
     public void iniModuleSetting() {
         moduleSetting.clear();
-        WsParameter ws = WsLib.createWsParam("mobileAppSetting/getMobileModuleSetting", "get");
+        String service = "mobileAppSetting/getMobileModuleSetting";
+        WsParameter ws = WsLib.createWsParam(service, "get");
         HttpResponse response = WsLib.callWs(ws);
         if(WsFactory.isResponseOK(response)) {
             SqlTable result = WsFactory.resolveResponseAsSqlTable(response);
@@ -413,8 +422,23 @@
                 moduleSetting = result.genEmptyTable();
                 SqlTableLib.append(moduleSetting, result);
                 setModuleName();
-            }
-        }
+            } else {
+                logMissingTable(service, response);
+            }
+        } else {
+            logMissingTable(service, response);
+        }
+    }
+
+    /**
+     * Records that a load left its table empty because the service gave no table. An OK status
+     * here means the body could not be resolved; any other status means the call itself failed.
+     * A table without rows is a valid answer and is not logged.
+     */
+    private void logMissingTable(String service, HttpResponse response) {
+        Object status = response == null ? "no response" : response.getStatusLine();
+        LOGGER.log(Level.WARNING, "{0} returned no table (status: {1}), the grid stays empty",
+                new Object[] {service, status});
     }
 
     /**
